While running statistics are collected, every new batch makes the table drop its row selection, so nobody can keep a sample highlighted while watching the counters. A selected row should stay selected as batches arrive, until the history cap discards it. Replacing all rows outside running mode should behave as it does now.

In both modes addStats ends with fireTableDataChanged. To a JTable that event means any row may be different, so it clears the selection. Outside running mode that is fair, because the old entries really are cleared first. In running mode it says too much: earlier rows stay as they are, the oldest ones may go from the front, and the batch lands at the end. The model knows exactly which rows those are and does not pass it on.

I want running mode to report precise ranges with the row events AbstractTableModel already offers. The alternative is for the panel to save and restore the selection around each update, but it would have to work out how far the trim shifted the rows, which only this method knows. With 100 rows held and 5 arriving, listeners get one full change today; they will get an insertion of rows 100 to 104. With 1990 held and 30 arriving, total is 2020, so they will get a deletion of rows 0 to 19 and then an insertion of rows 1970 to 1999. A selection on row 500 moves to 480 and still marks the same sample.

Order matters. The deletion has to be announced after the trim but before the append, so that the row count agrees with each event when a listener or row sorter looks at it. An empty running batch has no range to insert, so it must not fire an insertion; if nothing is trimmed either, listeners hear nothing, where today they get a full change. The trim arithmetic stays as it is, and the replacing mode keeps its single full event.

A test should record events for both examples, for an empty running batch and for a replacing batch, and check that a JTable selection follows its row. FcStatsTask calls addStats, and it still has to be checked that this happens on the event dispatch thread, since a trimmed batch now sends two events that depend on each other. Any custom listener that expects only full changes needs the same check.

@@ -2,7 +2,8 @@
  * Holds the rows of a read-only Swing table of FC counters for one remote target. Each row is an
  * FcStatsVO: column 0 is the formatted date from its FcStatsDO, column 1 is the VO's port WWN, and
  * columns 2 to 30 are that DO's counters. Rows arrive through addStats, which listeners hear about
- * through fireTableDataChanged. In running mode addStats appends to a history capped at 2000 rows;
+ * through table model events. In running mode addStats appends to a history capped at 2000 rows and
+ * reports just the rows trimmed and appended, so that a table can keep its selection;
  * otherwise each batch replaces every row. getList exposes a one-element list holding the
  * constructor's target, and FcStatsTask reads it to know which target to query.
  */
@@ -272,6 +273,17 @@
 			if (total > 2000)
 			{
 				fcStats.subList(0, total - 2000).clear();
+				// Fired before the append, so the row count matches the event.
+				fireTableRowsDeleted(0, total - 2000 - 1);
+			}
+
+			// Appending after the trim keeps the newest rows at the end.
+			int firstNewRow = fcStats.size();
+			fcStats.addAll(stats);
+			// An empty batch has no row range to report.
+			if (!stats.isEmpty())
+			{
+				fireTableRowsInserted(firstNewRow, fcStats.size() - 1);
 			}
 
 		} // running statistics
@@ -279,13 +291,10 @@
 		{
 			// Non-running stats. Clear old entries
 			fcStats.clear();
+			fcStats.addAll(stats);
+			// Every row was replaced, so a full data-changed event is right here.
+			fireTableDataChanged();
 		}
-
-		// Appending after the trim keeps the newest rows at the end.
-		fcStats.addAll(stats);
-		// A full data-changed event is used because rows may have been removed from the front as
-		// well as added at the end.
-		fireTableDataChanged();
 	}
 
 	public void setRunningStats(boolean runningStats)
